The people section of a support request spaces and separates its blocks unevenly, depending on who is present. Without a contact, it opens with an empty gap. When the creator, the client or the contact comes last, a divider hangs underneath with nothing below it. The contact's divider also sits directly against the person view, while the creator and client have a gap there. The section should start flush, show a divider only between two blocks that are both displayed, and use the same spacing around every divider. Block order, titles and the gaps between subscribers should stay as they are.

The section draws up to four blocks in a fixed order: contact, creator, client and subscribers. Each one sits behind its own condition and brings its own spacing. The creator, client and subscribers blocks each begin with an m12 spacer, and the contact, creator and client blocks each end with a divider. No block knows whether anything is drawn above or below it, and the uneven look follows from that.

The leading gap comes from the m12 spacer. It is there to separate a block from the divider above, but it is emitted whenever the block's own person is non-null. If contact is null and creator is set, the spacer is the first thing in the Column, although there is nothing above to separate from. The same happens when client or the subscribers are the first data available.

The trailing line is the mirror image of this. The contact, creator and client blocks draw their HorizontalDivider as a closing element, regardless of what follows. Only the subscribers block has no closing divider, so the section ends cleanly only when there is at least one subscriber. A request with an empty subscriber list and any single person ends in a divider that separates nothing.

The third irregularity is local to the contact block. The creator and client blocks put an m8 spacer between the person view and the divider, while the contact block goes straight from SupportRequestPersonInfo to HorizontalDivider. I see no reason in the layout for the contact to be tighter than the others, so I treat m8, divider, m12 as the intended separator and use it everywhere.

Take an input where only creator is set and subscribers is empty. The present code emits an m12 spacer, the creator title with its person view, an m8 spacer and a divider. The wanted result is only the title and the person view. With one block on screen there is no boundary, so neither the gap at the top nor the line at the bottom has a purpose.

Now take contact and creator both set, client null, and two subscribers. Today that gives the contact, a divider with no gap above it, m12, the creator, m8, a divider, m12, and then the subscribers with one m8 gap between them. Afterwards there are still two dividers and the same m8 between the subscribers. The only difference is the m8 gap that now also stands above the first divider. This is the combination the preview uses, so I state the expected number of dividers in its comment.

The smallest fix would keep the four conditions and make each block ask about the ones before it. Creator would check contact, client would check contact or creator, and subscribers would check all three. That works, but the checks grow with each block, and a fifth block or a reordering would mean revisiting every condition after it. The separator belongs to the boundary between blocks, so I prefer to decide it in one place.

I therefore describe the section as a list of PersonInfoBlock values, each holding a title resource and the people under it. The three nullable people go through listOfNotNull, so a missing person becomes an empty list, and subscribers are passed as they are. Filtering out blocks with no people leaves exactly the blocks that will be drawn. After that, an index other than zero means that another block really is drawn above, and this is the only condition the divider needs.

Treating a single person as a list of one also means that the content needs only one composable. PersonInfoBlockContent draws the title once and then each person, with an m8 spacer before every person except the first. For contact, creator and client the loop runs once and adds no spacer. For subscribers it does the same as the present loop, so three subscribers still get two gaps.

Moving from four separate conditions to a loop has one side effect in Compose that I want to avoid. Today each if has its own place in the composition, so when a contact arrives later, the creator block keeps its identity. In a plain loop the creator would move from index 0 to index 1, and whatever SupportRequestPersonInfo remembers would pass to the wrong person. It may well remember something, since the data includes a photo URL. Wrapping each iteration in key with block.title ties the composition to the block instead of its position. The four titles are distinct resources, so the keys do not collide.

I do not wrap the list in remember. It holds four small objects, and building it on each recomposition is cheap compared with drawing the people. It also means that every recomposition reads the subscribers it was given, as the code does now, without having to rely on the equality of the list as a remember key.

The boundary cases follow from the filter. When all three people are null and subscribers is empty, the list of blocks is empty and the Column has no children, which is what happens today. When only subscribers are present, the title moves to the top edge and nothing else changes. When client and subscribers are present, the separator between them keeps its m8, divider and m12, and only the m12 above the client disappears.

The function's parameters keep their names, types and order, so callers should need no change to compile. What they will notice is height: the section becomes shorter when there is no contact or when no subscribers follow, and slightly taller when something follows a contact. A screen that relies on the trailing line to separate this section from the next one would now have to draw that line itself. That still has to be checked where the section is placed.

A layout test should pin down boundaries rather than individual spacers. With only a creator, the title should start at the top of the section and the section should end with the person view. With a contact and a client but no creator, there should be exactly one divider, with m8 above it and m12 below it. A third case should go from no contact to a contact during composition and confirm that the creator stays below it under its own title. The descriptions in the comments also need to state the new divider rule, because it now holds for the section as a whole.

@@ -2,7 +2,9 @@
  * Renders the people linked to a support request as a vertical stack of titled blocks, in a fixed
  * order: contact, creator, client, then subscribers. Each single person is drawn only when it is
  * non-null, and the subscriber block only when the list has entries. Every block pairs the private
- * PersonInfoHeaderText title with the shared SupportRequestPersonInfo view of one person.
+ * PersonInfoHeaderText title with a shared SupportRequestPersonInfo view for each of its people.
+ * Dividers stand only between two blocks that are both drawn, so the section neither starts with a
+ * gap nor ends with a line.
  * Spacings, colours and typography all come from HaloTheme, and a preview feeds the section sample
  * data.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,6 +29,7 @@
 import evnetra.features.supportrequests.details.presentation.generated.resources.feature_support_requests_detailed__label_creator
 import evnetra.features.supportrequests.details.presentation.generated.resources.feature_support_requests_detailed__label_subscribers
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
@@ -36,7 +40,12 @@
 /**
  * Компонент отображения данных по лицам, имеющим отношение к заявке
  *
+ * Блоки без данных не отображаются. Разделитель рисуется только между двумя отображаемыми
+ * блоками: его нет ни над первым, ни под последним
+ *
+ * @param contact Контактное лицо заявки
  * @param creator Создатель заявки
+ * @param client Клиент заявки
  * @param subscribers Список подписчиков заявки
  */
 @Composable
@@ -47,96 +56,82 @@
     subscribers: List<UiSupportRequestPersonInfo>,
     modifier: Modifier = Modifier,
 ) {
+    // The order of this list is the display order. Blocks with nobody to show are dropped before
+    // drawing, so a non-zero index means that another block really is drawn above.
+    val blocks = listOf(
+        PersonInfoBlock(Res.string.feature_support_requests_detailed__label_contacts, listOfNotNull(contact)),
+        PersonInfoBlock(Res.string.feature_support_requests_detailed__label_creator, listOfNotNull(creator)),
+        PersonInfoBlock(Res.string.feature_support_requests_detailed__label_client, listOfNotNull(client)),
+        PersonInfoBlock(Res.string.feature_support_requests_detailed__label_subscribers, subscribers),
+    ).filter { block -> block.people.isNotEmpty() }
+
     // The caller's modifier applies to this outer Column only. The top arrangement and start
-    // alignment keep the blocks packed in source order, with no space shared out between them.
+    // alignment keep the blocks packed in list order, with no space shared out between them.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Unlike the other blocks, the contact block has no leading spacer and no spacer before
-        // its divider. When present, it therefore sits flush at the top and its divider touches
-        // the person view.
-        if (contact != null) {
-            PersonInfoHeaderText(
-                text = stringResource(Res.string.feature_support_requests_detailed__label_contacts),
-            )
-            SupportRequestPersonInfo(
-                data = contact,
-            )
-            HorizontalDivider(
-                thickness = 1.dp,
-                color = HaloTheme.colors.outline,
-            )
-        }
-
-        // The m12 spacer comes before the header even when the contact block was skipped. With no
-        // contact, the section therefore begins with a gap rather than flush.
-        if (creator != null) {
-            Spacer(Modifier.height(HaloTheme.spacings.m12))
-
-            PersonInfoHeaderText(
-                text = stringResource(Res.string.feature_support_requests_detailed__label_creator),
-            )
-
-            SupportRequestPersonInfo(
-                data = creator,
-            )
-            // The m8 gap before the divider is part of the creator and client blocks but not the
-            // contact block.
-            Spacer(Modifier.height(HaloTheme.spacings.m8))
-
-            HorizontalDivider(
-                thickness = 1.dp,
-                color = HaloTheme.colors.outline,
-            )
-        }
-
-        // The client block repeats the creator block's structure exactly, changing only the header
-        // label and the data.
-        if (client != null) {
-            Spacer(Modifier.height(HaloTheme.spacings.m12))
-
-            PersonInfoHeaderText(
-                text = stringResource(Res.string.feature_support_requests_detailed__label_client),
-            )
-
-            SupportRequestPersonInfo(
-                data = client,
-            )
-            Spacer(Modifier.height(HaloTheme.spacings.m8))
-
-            HorizontalDivider(
-                thickness = 1.dp,
-                color = HaloTheme.colors.outline,
-            )
-        }
-
-        // The subscribers header is drawn once for the whole list and is skipped for an empty
-        // list. The loop below then draws nothing, so an empty list leaves no trace. Unlike the
-        // other blocks, subscribers get no closing divider.
-        if (subscribers.isNotEmpty()) {
-            Spacer(Modifier.height(HaloTheme.spacings.m12))
-
-            PersonInfoHeaderText(
-                text = stringResource(Res.string.feature_support_requests_detailed__label_subscribers),
-            )
-        }
-
-        subscribers.forEachIndexed { index, item ->
-
-            if (index != 0) {
-                // Gaps go only between subscribers, never before the first one, because the header
-                // already ends with its own spacer. For example, three subscribers produce two m8
-                // spacers.
-                Spacer(Modifier.height(HaloTheme.spacings.m8))
+        blocks.forEachIndexed { index, block ->
+            // The key keeps a block's remembered state with it when a block above appears or
+            // disappears and the index shifts.
+            key(block.title) {
+                if (index != 0) {
+                    PersonInfoBlockDivider()
+                }
+
+                PersonInfoBlockContent(block = block)
             }
-
-            SupportRequestPersonInfo(
-                data = item,
-            )
         }
     }
+}
+
+/**
+ * Блок лиц с общим заголовком
+ *
+ * @param title Ресурс с текстом заголовка
+ * @param people Лица, отображаемые в блоке
+ */
+private class PersonInfoBlock(
+    val title: StringResource,
+    val people: List<UiSupportRequestPersonInfo>,
+)
+
+/**
+ * Содержимое блока: заголовок и относящиеся к нему лица
+ *
+ * @param block Отображаемый блок
+ */
+@Composable
+private fun PersonInfoBlockContent(block: PersonInfoBlock) {
+    PersonInfoHeaderText(text = stringResource(block.title))
+
+    block.people.forEachIndexed { index, person ->
+        if (index != 0) {
+            // Gaps go only between people, never before the first one, because the header already
+            // ends with its own spacer. For example, three subscribers produce two m8 spacers.
+            Spacer(Modifier.height(HaloTheme.spacings.m8))
+        }
+
+        SupportRequestPersonInfo(
+            data = person,
+        )
+    }
+}
+
+/**
+ * Разделитель между двумя соседними блоками вместе с отступами вокруг него
+ */
+@Composable
+private fun PersonInfoBlockDivider() {
+    Spacer(Modifier.height(HaloTheme.spacings.m8))
+
+    HorizontalDivider(
+        thickness = 1.dp,
+        color = HaloTheme.colors.outline,
+    )
+
+    Spacer(Modifier.height(HaloTheme.spacings.m12))
 }
 
 /**
@@ -167,7 +162,8 @@
 @Preview
 private fun Preview() {
     // The client is null here so the preview shows that block being skipped. The two subscribers
-    // show the m8 gap inserted between list items.
+    // show the m8 gap inserted between list items. Three blocks are drawn, so exactly two dividers
+    // are expected, with equal spacing around both.
     PersonInfoSectionComponent(
         contact = UiSupportRequestPersonInfo(
             firstName = "Ирина",
